Several work-log tests fail without saying why. A chart tap that goes nowhere reports only two class names. An empty type picker, a missing report or a comment that was never stored ends in a bare exception. The checks after deleting a comment or a log show neither the screen nor what is still stored. When these checks fail, the failure text should say what was expected and what state the app and the stored data were in, so the cause can be read from the test report. Sending one comment should also be seen to store exactly one. No existing check may be weakened.

The log tests drive the app through the host and then look at the screen or the store. When they pass, that is enough. When they fail, some give almost nothing to work with. In the chart tap, the picker, the comment reader and the write, comment and delete cases, the failure is either a bare assertion or an exception thrown by the test's own code, one step after the real fault.

The chart tap is the clearest case. It dispatches one ACTION_UP at (100, 100), lets the host settle and compares the top activity's class with CommitDetailActivity. If no navigation happens, the report holds two class names. It says nothing about whether the chart took the event, or whether the chart was large enough for that point to lie on it. dispatchTouchEvent already returns the first fact and the view knows its size, so the test drops information it has in hand. I keep both and put them in the message, for instance a chart of 0x0 with handled false.

The comment reader has a different weakness. It chains find, getAsJsonArray and forEach, and its own comment admits that the report and the array are used directly. With an id such as 99 that the store does not hold, find yields null and the reader dies with a NullPointerException. With the new checks the same input fails with "no report with id 99 in the store". A report that exists but has no comments array is a separate fault, so it gets its own text, which prints the report.

In the comment test the second send is followed straight away by get(1). If that send stores nothing, the list still has one element and the test stops with an IndexOutOfBoundsException, which reads like a broken test. I check the count first: the same situation then gives expected 2 but was 1, together with the stored comments and the screen. The figure 2 follows from the test itself, which has one comment before the send and requires one again after a single deletion. This is slightly stricter than before, since a comment stored twice now fails at the send and not only after the deletion.

That test also calls the reader afresh for each assertion. I read the list once after each step and use the same snapshot for the check and for its message, so the text printed is exactly the data that was judged.

For the picker, two conditions matter before the drag starts: there must be a first child, and it must have a height. Without a child, getChildAt(0) gives null and the getHeight call throws. With a height of 0, rows times 0 is 0, so the wheel does not move, confirm is clicked anyway, and the test fails later on the type label. I put both checks right after the picker is fetched and before the scroll state is set to dragging, because building the message reads the screen and I do not want anything to come between the drag, the scroll and the rest. The scroll itself stays as it is.

Most of these messages need the same three things: the activity on top, the latest toast and the screen text. The toast matters because this form answers a refused commit with one, so a log that was not stored is probably explained by the toast alone. I collect the three in one small private method that takes a sentence about the problem. Writing the concatenation out at each assertion would be long and would soon differ from place to place. A rule that prints the screen on any failure is the other option, but it could not know the chart size, the touch result or the stored comments, and it would run after the fact, when the host may already be in another state.

The messages are built even when the check passes, because JUnit's assert methods take a plain string. That costs a few extra readings of the screen per test, which seems acceptable here. I rely on reading the screen having no side effects. The tests already read it freely between steps, but it is still worth checking in the host.

In the write test, a null log currently goes straight into Store.str. A not-null check in front of it separates "nothing was stored" from "stored with the wrong user". In the delete test, the leftover report is fetched once and printed if it is still there, and the toast, the activity and the list text each get a sentence of their own.

Every expected value already checked in these places stays as it is. To verify the work, I would temporarily break single steps, such as an unknown report id or a skipped send, and read the resulting text. The tests need no further test of their own.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,15 +65,24 @@
         // the chart reacts to touches. settle lets the resulting navigation finish before the
         // class check.
         long t = SystemClock.uptimeMillis();
-        host.view("chart").dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        View chart = host.view("chart");
+        boolean handled = chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
         host.settle();
-        assertEquals(CommitDetailActivity.class, host.top().getClass());
+        // A tap can go nowhere because the chart ignored it or is too small to hold the point, so
+        // the failure text carries both facts.
+        assertEquals(seen("tap at (100, 100) on a chart of " + chart.getWidth() + "x" + chart.getHeight()
+                + ", handled: " + handled), CommitDetailActivity.class, host.top().getClass());
     }
 
     /** Picks the log type on the statistics screen: the wheel dragged this many rows on from 日报. */
     private void pickType(int rows) throws Exception {
         host.steps("click rel_type");
         RecyclerView picker = (RecyclerView) host.view("picker_view");
+        // Checked before the drag starts: without a row there is nothing to measure, and a row
+        // without height would leave the wheel where it is and fail only later, on the type shown.
+        View first = picker.getChildAt(0);
+        assertNotNull(seen("the type picker has no rows"), first);
+        assertTrue(seen("the type picker's first row has no height"), first.getHeight() > 0);
         // setScrollState is not public, so reflection calls it. It frames the scrollBy as a drag
         // that then comes to rest.
         Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
@@ -84,11 +95,20 @@
         host.steps("click tv_confirm");
     }
 
+    /** The text for a failed check: the problem, then the activity, toast and screen it was met on. */
+    private String seen(String problem) {
+        return problem + "\nactivity: " + host.top().getClass().getSimpleName()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + host.screen();
+    }
+
     private List<JsonObject> comments(Object reportId) {
         List<JsonObject> out = new java.util.ArrayList<>();
-        // The report must exist and carry a comments array, because find's result and the array
-        // are used directly.
-        server.backend.store.find("reports", "id", reportId).getAsJsonArray("comments").forEach(e -> out.add(e.getAsJsonObject()));
+        // The report must exist and carry a comments array. Each check names what is missing.
+        JsonObject report = server.backend.store.find("reports", "id", reportId);
+        assertNotNull("no report with id " + reportId + " in the store", report);
+        assertTrue("report without a comments array: " + report,
+                report.has("comments") && report.get("comments").isJsonArray());
+        report.getAsJsonArray("comments").forEach(e -> out.add(e.getAsJsonObject()));
         return out;
     }
 
@@ -114,6 +134,7 @@
         assertNull(server.backend.store.find("reports", "conclusion", "走访两家客户"));
         host.steps("type et_tomorrow 整理报价单", "click iv_commit");
         JsonObject log = server.backend.store.find("reports", "conclusion", "走访两家客户");
+        assertNotNull(seen("the completed log was not stored"), log);
         assertEquals("U1001", Store.str(log, "userNo"));
         // The new log is stored under the logged-in U1001 with type 1. That is the value the
         // daily-log form writes.
@@ -131,17 +152,21 @@
         assertTrue(host.screen(), host.screen().contains("[content] 抓紧跟进"));
         // Sending with an empty box adds nothing, so the count stays at the one seeded comment.
         host.steps("click tv_send");
-        assertEquals(1, comments(1).size());
+        List<JsonObject> stored = comments(1);
+        assertEquals(seen("stored comments after sending an empty box: " + stored), 1, stored.size());
         host.steps("type et_comments 写得很好", "click tv_send");
-        assertEquals("写得很好", Store.str(comments(1).get(1), "commentContent"));
-        assertEquals("U1001", Store.str(comments(1).get(1), "userNo"));
+        stored = comments(1);
+        assertEquals(seen("stored comments after sending one: " + stored), 2, stored.size());
+        assertEquals(stored.toString(), "写得很好", Store.str(stored.get(1), "commentContent"));
+        assertEquals(stored.toString(), "U1001", Store.str(stored.get(1), "userNo"));
         // Only my own comment offers 删除.
         host.steps("click delete", "click tv_confirm");
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(seen("deleting my comment was not confirmed"), "已删除", ShadowToast.getTextOfLatestToast());
         // Deleting brings the count back to the one seeded comment, and its text leaves the
         // screen.
-        assertEquals(1, comments(1).size());
-        assertFalse(host.screen().contains("写得很好"));
+        stored = comments(1);
+        assertEquals(seen("stored comments after deleting mine: " + stored), 1, stored.size());
+        assertFalse(seen("the deleted comment is still on the screen"), host.screen().contains("写得很好"));
     }
 
     @Test public void deleteMyOwnLog() throws Exception {
@@ -152,12 +177,13 @@
         host.steps("menu 40030101", "row recyclerView 1");
         assertFalse(host.screen(), host.screen().contains("更多"));
         host.steps("back", "row recyclerView 0", "click 更多", "click 删除", "click tv_confirm");
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(seen("deleting my log was not confirmed"), "已删除", ShadowToast.getTextOfLatestToast());
         // The id is read as a long from the object insert returned. find yields null once that
         // report is deleted.
-        assertNull(server.backend.store.find("reports", "id", mine.get("id").getAsLong()));
-        assertEquals(DailyActivity.class, host.top().getClass());
-        assertFalse(host.screen().contains("我的日报"));
+        JsonObject left = server.backend.store.find("reports", "id", mine.get("id").getAsLong());
+        assertNull(seen("the deleted log is still stored: " + left), left);
+        assertEquals(seen("deleting a log did not lead back to the list"), DailyActivity.class, host.top().getClass());
+        assertFalse(seen("the deleted log is still on the screen"), host.screen().contains("我的日报"));
     }
 
     @Test public void logStatisticsTapOpensWhoSubmitted() throws Exception {
